The thumbnail strip has no proper way to change the selection from outside. A host can only assign the selected index field. That redraws nothing, so the old mark stays until some later refresh, and the strip does not scroll, so the newly selected thumbnail can stay off screen. A tapped thumbnail that is cut off at the edge also stays partly hidden. The strip should offer a way to select a photo by index that moves the mark at once and brings that thumbnail into view, with or without animation. Taps should likewise scroll the tapped thumbnail fully into view.

Today the strip keeps the marked photo in the package-private field selectedIndex. onBindViewHolder reads it, comparing it with each holder's photo index, which is the adapter position minus one. The only code path that changes it and then redraws is onThumbnailClicked. That method stores the holder's position, calls the listener and then calls adapter.notifyDataSetChanged(). The header comment says the host sets selectedIndex directly. In that case nothing is notified. The old mark keeps showing and the new one is not drawn until something else rebinds those items. Nothing in the strip ever scrolls the RecyclerView either.

The host is PictureShowActivity. It creates the strip around its thumbnail_recycler_view, and probably shows a larger view of the current photo whose selection can change without a tap on the strip. That is exactly the case where the strip falls behind. Take ten photos with only the add item and photos 0 to 3 on screen, and selectedIndex at 0. If the host assigns selectedIndex = 7, photo 0 still shows its mark. Adapter item 8 is off screen, and it only becomes correct when the user scrolls there and it gets bound again.

I want a public setSelectedIndex(int index, boolean smoothScroll) on the strip. It stores the index, redraws only the two thumbnails whose mark changes, and scrolls so the marked one is visible. I prefer redrawing just the two items over reusing notifyDataSetChanged. With stable ids set in the constructor, notifyItemChanged on adapter positions previous + 1 and index + 1 is enough. It also avoids rebinding and reloading every image through ImageLoader on each swipe. The tap handler keeps its notifyDataSetChanged, because the header promises that a tap redraws all items. A host may also count on that refresh after a listener call, so I leave it alone.

The conversion between photo index and adapter position, and the range check, go into small private helpers. isPhotoIndex returns true only when photos is non-null and 0 <= index < photos.size(). notifyPhotoChanged notifies index + 1 only for such an index. Without the check, a previous value of -1 (set when the add item was tapped) would notify adapter item 0 for nothing. An out-of-range value could ask the adapter to change a position that does not exist. Scrolling goes through scrollToAdapterPosition, which chooses between recyclerView.smoothScrollToPosition and recyclerView.scrollToPosition. The plain jump matters for callers that select before the first layout, for instance while restoring state. There a smooth scroll has nothing to animate from, while scrollToPosition is simply remembered by the layout manager. With LinearLayoutManager both scroll only as far as needed to make the item visible, which is what a strip wants.

Edge cases follow from these rules. An index of -1, or any index outside the photos, leaves no thumbnail marked, because the bind comparison matches no holder. It also does not scroll, since there is no photo to bring into view. The index is still stored as given, as a direct assignment would store it, so the meaning of selectedIndex is unchanged. If the index equals the current one, nothing is redrawn but the strip still scrolls, so the call can serve as "show me the current photo". Photos being null makes every index invalid, so nothing is notified or scrolled.

For the tap, the tapped item should be scrolled fully into view. I have to take getAdapterPosition() before adapter.notifyDataSetChanged(). After a full data-set change RecyclerView reports NO_POSITION until the next layout, so asking afterwards would never scroll. I take it right after storing selectedIndex and before the listener runs. After the redraw I scroll smoothly to it if it is not NO_POSITION. A tap on the add item yields adapter position 0, so a half-hidden add button also slides into view. The selection logic for that case stays as it is, with -1 and no mark.

Back to the example. After setSelectedIndex(7, true), adapter items 1 and 8 are notified and rebound. Photo 0 loses its mark and photo 7 gains it, and the strip animates until item 8 is visible. After setSelectedIndex(-1, false) from that state, only item 8 is notified, the mark disappears and the strip stays where it is. Tapping a thumbnail at adapter position 4 that is half outside the strip still sets selectedIndex to 3, reports 3 to the listener and redraws everything as before. The strip then also scrolls until item 4 is fully shown.

Comments need mending. The header says the host sets selectedIndex directly and that a tap only stores, reports and redraws. It should now point hosts to the new method and mention the scroll after a tap. The field's doc should say that writing it directly redraws nothing, so the difference stays clear for code that still assigns it. The constructor, the interface, the adapter's positions and ids, and the existing use from the activity stay as they are.

A test should pin down the following. After setSelectedIndex(k, false) with k in range, only positions old + 1 and k + 1 receive change notifications, and the layout manager has been asked for position k + 1. An index of -1 or photos.size() notifies only the previous valid item and never scrolls. A tap still reports the photo index, redraws all items and asks for a scroll to the tapped adapter position.

@@ -2,7 +2,9 @@
  * Drives a horizontal RecyclerView of square thumbnails in which item 0 is an add button and item
  * n shows photos[n-1]. The host sets photos, listener and selectedIndex directly. selectedIndex
  * uses photo indices, so the add item's index is -1 and it never shows the selection mark. A tap
- * stores the holder's photo index as selected, reports it to the listener and redraws all items.
+ * stores the holder's photo index as selected, reports it to the listener, redraws all items and
+ * scrolls the tapped item fully into view. To change the selection from outside, the host calls
+ * setSelectedIndex, which redraws the affected thumbnails and scrolls the marked one into view.
  */
 package com.brinelin.gosticker.photo.preview;
 
@@ -26,7 +28,8 @@
     OnThumbnailClickListener listener;
     ArrayList<StickerImage> photos;
     /**
-     * Photo index of the marked thumbnail; 0 marks the first photo.
+     * Photo index of the marked thumbnail; 0 marks the first photo. Writing it directly redraws
+     * nothing; setSelectedIndex also redraws and scrolls.
      */
     int selectedIndex = 0;
 
@@ -40,6 +43,43 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the thumbnail of the given photo index, redraws only the thumbnails whose mark changes
+     * and scrolls the strip so that the marked thumbnail is in view. An index outside the photos
+     * leaves no thumbnail marked and does not scroll.
+     */
+    public void setSelectedIndex(int index, boolean smoothScroll) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifyPhotoChanged(previous);
+            notifyPhotoChanged(index);
+        }
+        if (isPhotoIndex(index)) {
+            // The add item takes adapter position 0, so photo index n sits at n + 1.
+            scrollToAdapterPosition(index + 1, smoothScroll);
+        }
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return photos != null && index >= 0 && index < photos.size();
+    }
+
+    private void notifyPhotoChanged(int index) {
+        if (isPhotoIndex(index)) {
+            adapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    private void scrollToAdapterPosition(int adapterPosition, boolean smoothScroll) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        } else {
+            // Also works before the first layout, where a smooth scroll has nothing to animate.
+            recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
     public interface OnThumbnailClickListener {
@@ -103,9 +143,16 @@
                 // Updated only when a listener is set. position is the photo index from the last
                 // bind, -1 for the add item.
                 selectedIndex = position;
+                // Taken before the redraw, which leaves adapter positions unknown until the next
+                // layout.
+                int adapterPosition = getAdapterPosition();
 
                 listener.onItemClick(position);
                 adapter.notifyDataSetChanged();
+                // Bring a thumbnail cut off at the edge of the strip fully into view.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    scrollToAdapterPosition(adapterPosition, true);
+                }
             }
         }
     }
